The main-menu tests leave real gaps. The landscape test flips the setting but then checks only the drawing and magic screens and a fresh menu. The coloring, learning, dynamic and works screens could ignore the choice and the suite would still pass. Nothing checks that the settings screen shows the saved choice when it is opened again. The menu test would not notice a click that starts two screens. The landscape background check samples a single pixel. Every menu destination should be covered, and the checks sharpened so these regressions fail.

The landscape test opens settings through an `ActivityController`, clicks `rb_landscape`, then `iv_back`, and pauses the controller. After that it opens `DrawingActivity` and `MagicActivity` through `open` and checks that both report `SCREEN_ORIENTATION_LANDSCAPE`. It also starts a new menu and checks that. The menu has six entries besides settings, and the test covers only two of them. If `ColoringTemplateActivity`, `LearnTemplatePickActivity`, `DynamicActivity2` or `WorksActivity` forgot to apply the saved orientation, nothing here would fail. The test's name promises "the screens opened after", so the obvious gap is the missing four screens.

I could loop over the same `entries`/`screens` arrays used by the first test. That needs `open` to accept a `Class<?>` and return something with `getRequestedOrientation`. I only know that `open` is called with a concrete activity class and returns that type. So I write one explicit call per screen, as the magic check already does. Each call is two lines and keeps the helper's typing exactly as it is used today. It also makes a failure point straight at the screen that ignored the setting.

The settings flow itself is the second gap. Today the only thing showing that the choice was stored is the orientation of later screens. If the settings screen saved the value but showed portrait as selected on its next visit, a user would see a contradiction. I add a case that picks landscape, opens settings again through `open` on `R.id.iv_settings`, and asserts that `rb_landscape` is checked. The `rb_` prefix and the click-to-select usage make it almost certainly a `RadioButton`, so I cast to that and import it. The new instance is built from a fresh intent, so a checked state can only come from the stored setting, not from the earlier click.

Both tests need the same "go to settings, pick landscape, leave" steps. Copying the controller block twice would be awkward, so I move it into a private static helper that takes the menu activity. It keeps the `assertTrue(settings.get().isFinishing())` check and the `pause()` call. The original test loses none of its assertions. They now run through the helper, and the new test gets them too. The pause stays because the preference is probably written when settings leaves the foreground, and removing it could hide exactly that behaviour.

In `eachEntryOpensItsScreen`, each click is followed by a single `getNextStartedActivity()`. Robolectric keeps started intents in a queue. A click that launched the target and then some second screen would pass, and the stray intent would leak into the next iteration's read. That read would then fail with a confusing message about the wrong entry. Asserting `assertNull(shadowOf(main).getNextStartedActivity())` right after the comparison pins "exactly one screen per click". I also assert that `main.isFinishing()` stays false, because opening a feature should not close the menu. This matters given how `backTwiceLeavesTheApp` relies on the menu staying alive. Both checks only add constraints, so nothing is loosened.

The landscape background test compares `getPixel(0, 0)` of the shown bitmap with that of `sy_bg_transverse`. A single corner pixel is weak evidence. Two background images can easily share a corner colour, for example a plain white or sky border, and the portrait image could be shown by mistake. I first compare width and height, which already tells apart a portrait-shaped and a landscape-shaped image. Then I compare the centre pixel and the bottom-right pixel. Both bitmaps come from the same `Resources` under the same `land` qualifier, so their density scaling matches and exact comparisons are fair.

Take a landscape image 1280 by 720 as an example. Today the test reads only (0, 0). With the new lines it reads (0, 0), (640, 360) and (1279, 719), after first requiring both bitmaps to be 1280 by 720. Suppose a portrait image of 720 by 1280 were shown. It could match at (0, 0) and pass today, but it now fails on the width check. I compute the sample points from the expected bitmap's size, and only after the size assertions. That way `w - 1` and `h - 1` are always inside the shown bitmap and can never throw instead of failing cleanly.

On the orientation side, consider a run where `WorksActivity` does not apply the setting. Today the test passes, because works is never opened. Afterwards the works line compares `SCREEN_ORIENTATION_LANDSCAPE` with whatever that screen requested, likely unspecified, and fails with a message naming that line. The drawing, magic and fresh-menu checks keep their current form, so what already passes still passes.

One edge case is that `open` probably consumes the next started intent from `main`. The calls in the landscape test then work in sequence, and the settings reopen in the new test gets its own intent rather than one left over from the helper. The helper itself reads the pending intent straight after clicking `iv_settings`, as the original code did, so the order is unchanged. I also leave `startApp().getRequestedOrientation()` last, so it still shows that the choice survives into a new menu.

Imports are the only other change. I need `assertNull` beside the existing static asserts and `android.widget.RadioButton` beside `ImageView`. `Robolectric` and `ActivityController` are still used, now inside the helper. No name other code could rely on changes, and every existing assertion remains.

@@ -5,6 +5,7 @@
 import static com.example.liusheng.painboard.TestSupport.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.bjqlapp.bjql.R;
 import com.example.liusheng.painboard.Activity.ColoringTemplateActivity;
@@ -48,6 +50,8 @@
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
         }
     }
 
@@ -65,19 +69,29 @@
     @Test
     public void landscapeChosenInSettingsReachesTheScreensOpenedAfter() {
         MainActivity main = startApp();
-        main.findViewById(R.id.iv_settings).performClick();
-        ActivityController<SettingsActivity> settings =
-                Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        settings.get().findViewById(R.id.rb_landscape).performClick();
-        settings.get().findViewById(R.id.iv_back).performClick();
-        assertTrue(settings.get().isFinishing());
-        settings.pause();
+        chooseLandscape(main);
 
         DrawingActivity drawing = open(main, R.id.ll_drawing_layout, DrawingActivity.class);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, drawing.getRequestedOrientation());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                open(main, R.id.ll_coloring_layout, ColoringTemplateActivity.class).getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                open(main, R.id.ll_learn_layout, LearnTemplatePickActivity.class).getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                open(main, R.id.ll_dynamic_layout, DynamicActivity2.class).getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 open(main, R.id.ll_magic_layout, MagicActivity.class).getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                open(main, R.id.ll_works_layout, WorksActivity.class).getRequestedOrientation());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, startApp().getRequestedOrientation());
+    }
+
+    @Test
+    public void settingsReopenWithLandscapeStillChosen() {
+        MainActivity main = startApp();
+        chooseLandscape(main);
+        SettingsActivity settings = open(main, R.id.iv_settings, SettingsActivity.class);
+        assertTrue(((RadioButton) settings.findViewById(R.id.rb_landscape)).isChecked());
     }
 
     @Test
@@ -87,6 +101,22 @@
         idle();
         Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.iv_bg)).getDrawable()).getBitmap();
         Bitmap landscape = BitmapFactory.decodeResource(main.getResources(), R.drawable.sy_bg_transverse);
+        assertEquals(landscape.getWidth(), shown.getWidth());
+        assertEquals(landscape.getHeight(), shown.getHeight());
+        int w = landscape.getWidth();
+        int h = landscape.getHeight();
         assertEquals(landscape.getPixel(0, 0), shown.getPixel(0, 0));
+        assertEquals(landscape.getPixel(w / 2, h / 2), shown.getPixel(w / 2, h / 2));
+        assertEquals(landscape.getPixel(w - 1, h - 1), shown.getPixel(w - 1, h - 1));
+    }
+
+    private static void chooseLandscape(MainActivity main) {
+        main.findViewById(R.id.iv_settings).performClick();
+        ActivityController<SettingsActivity> settings =
+                Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        settings.get().findViewById(R.id.rb_landscape).performClick();
+        settings.get().findViewById(R.id.iv_back).performClick();
+        assertTrue(settings.get().isFinishing());
+        settings.pause();
     }
 }
